A form has no way to freeze its logic while staying on screen. When something else takes over for a while, such as a pending form being prepared or an overlay, the current form can only keep updating or be exited. Exiting runs its epilogues and resets collision, which is wrong for a short pause. We need a way to hold a form so that neither its script nor its children advance, while it still draws. It should be able to resume cleanly later. Entering or exiting a form should always leave it running.

Right now the lifecycle of a form has only four moves: read, onEnter, update, onExit, plus draw on every frame. update(int delay) runs the form's own script if there is one and then calls update(delay) on every GroupObject child in order. Nothing on the form can stop that short of leaving it. onExit resets collision, clears input and runs the shared and own epilogues. That is the end-of-life behaviour, not a pause.

The program keeps a current form and a pending form side by side, so there are moments when one form is on screen while another is being brought in. The same need shows up for any overlay that should own the game for a few frames. During those frames the form underneath should stay visible, but its script should not fire and its children should not move. The only tools available today are to keep calling update, which lets the form run on, or to call onExit and later onEnter. The second path reruns prologues and epilogues, resets Collision and re-enters every child. That is far too heavy and has visible side effects.

I want the pause to be a state of the Form itself rather than something each caller tracks. That way update can refuse to advance no matter who calls it, and draw keeps working untouched. The obvious alternative is for the manager to skip calling update on a frozen form. But that spreads the rule to every caller and leaves no way for the form's own methods to report or reset the state. Another alternative is to reuse onExit and onEnter around the pause. I reject that because both deliberately run scripts and reset collision and input, and those are the side effects a pause must avoid.

The state is a counter, suspendCount, not a boolean. Two independent reasons to freeze a form can overlap, for example a pending form and an overlay. With a boolean, the first resume would wake the form while the other reason still holds. With a counter, each suspend() adds one and each resume() takes one away, and the form runs again only when the count is back at zero. isSuspended() reports whether the count is above zero, for callers that want to ask.

resume() ignores calls when the count is already zero rather than going negative. A negative count would make a later suspend() fail to freeze anything, which is a worse failure than an ignored extra resume. When the count does drop from one to zero, resume() calls InputState.clear(). onEnter and onExit already clear input for the same reason: a key held during the frozen frames should not suddenly act on the first live frame. Collision.reset() is not called on resume. Nothing moved while the form was frozen, so its collision state is still valid. Resetting it would be one of the heavy side effects this feature exists to avoid.

In update the check comes first: if suspendCount is above zero, the method returns before the script or any child is touched. The existing comment that the form's script runs before its children each frame stays true for running frames. I place the suspension note above it so the order of events reads correctly.

draw does not change in behaviour. It still fills the background unless the colour's low 24 bits are 0xFF00FF, then draws every child in list order. I add a comment at the child loop saying that drawing goes on while suspended. A later reader should not "fix" draw to skip frozen forms, because staying on screen is the point.

onEnter and onExit both set suspendCount back to zero before anything else. A form that was exited while frozen must come back running the next time it is entered, or it would sit there dead with no visible reason. Doing it in onExit as well means a form that is leaving never carries a stale count. Neither method clears input a second time for this, since both already call InputState.clear() themselves. Their javadoc comments have to say this now. The onEnter comment gains a note that it clears any suspension, and the onExit comment, which says it mirrors onEnter without notifying children, gains the same.

The class header comment describes update as running the script and then each child. That stays true only while the form is not suspended, so I extend the header with a sentence on suspend and resume. Otherwise it would be quietly wrong.

Nothing about the stream layout changes. read still takes the base fields, an int colour, a short child count, the children and the script flag byte. The new counter is runtime state only and is never read or written. Saved data and the manager's form.read(stream) call behave exactly as before. The names other code uses, namely current, pending, read, onEnter and onExit, keep their signatures.

Take an example. A form has a script and two GroupObject children, and update(16) is called. Today that runs script.run() and then update(16) on both children, every time. With the new lines and no suspend, the result is the same, because suspendCount is 0 and the early return is skipped. After one suspend(), update(16) returns at once: the script does not run and neither child gets update(16). draw(g) still fills the screen and draws both children. After resume(), the count is 0 again and InputState.clear() runs once. The next update(16) runs the script and both children as before.

Now a nested case. suspend(), suspend(), resume() leaves suspendCount at 1. isSuspended() is true and update still does nothing. Input is not cleared yet, because the count did not reach zero. A second resume() brings it to 0 and clears input. A third resume() finds the count at 0 and returns without touching anything, and no extra InputState.clear() happens. If onExit is called while the count is 2, the count becomes 0, the epilogues run as they do today, and a later onEnter starts a running form.

A test should pin down several things. update with a suspended form must not call the script or any child. draw must still draw the children while suspended. Matched pairs of suspend and resume, nested two deep, must only wake the form on the last resume. An unmatched resume must leave the count at zero and leave a following single suspend() effective. onEnter and onExit must both leave isSuspended() false.

@@ -2,6 +2,8 @@
  * Holds one screen of content. read loads a fill colour, child GroupObjects and an optional own
  * script. onEnter and onExit run the shared and own prologue or epilogue scripts, update runs the
  * script and then each child, and draw fills the background and then draws the children in order.
+ * A form can be suspended: while suspended, update advances neither the script nor the children,
+ * but draw still draws it. Suspensions nest, and onEnter and onExit clear them.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 	public int color = -1;
 	public int scriptIndex = -1;
 	
+	/**
+	 * Number of outstanding suspend calls. While above zero, update leaves the script and the
+	 * children alone; draw is not affected.
+	 */
+	private int suspendCount = 0;
+	
 	
 	
 	public void  draw(RenderContext g)
@@ -24,6 +32,7 @@
 			g.clearScreen();
 		}
 		
+		// Children are drawn even while the form is suspended, so a frozen form stays on screen.
 		for (int i = 0; i < count() ; i++) {
 			((GroupObject) get(i)).draw(g);
 		}
@@ -55,11 +64,12 @@
 	}
     
 	/**
-	 * Resets collision and input, then runs the shared script's prologue at scriptIndex and then
-	 * this form's own. Both receive this form's script.
+	 * Clears any suspension and resets collision and input, then runs the shared script's
+	 * prologue at scriptIndex and then this form's own. Both receive this form's script.
 	 */
 	public void onEnter()
 	{
+		suspendCount = 0;
 		Collision.reset();
 		InputState.clear();
 		
@@ -86,6 +96,10 @@
 	
 	public void  update(int delay)
 	{
+		// A suspended form keeps its state, but neither its script nor its children advance.
+		if (suspendCount > 0) {
+			return;
+		}
 		// The form's script runs before its children each frame.
 		if (script != null) {
 			script.run();
@@ -96,10 +110,11 @@
 	}
 	
 	/**
-	 * Mirrors onEnter but does not notify the children.
+	 * Mirrors onEnter, including clearing any suspension, but does not notify the children.
 	 */
 	public void onExit()
 	{
+		suspendCount = 0;
 		Collision.reset();
 		InputState.clear();
 		
@@ -118,4 +133,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Freezes this form's logic: update stops running the script and the children until every
+	 * suspend has been matched by a resume. No prologue or epilogue runs.
+	 */
+	public void suspend()
+	{
+		suspendCount++;
+	}
+	
+	/**
+	 * Undoes one suspend. When the last one is undone, input is cleared so that keys held while
+	 * the form was frozen do not act on the first resumed frame. Extra calls are ignored.
+	 */
+	public void resume()
+	{
+		if (suspendCount == 0) {
+			return;
+		}
+		
+		suspendCount--;
+		if (suspendCount == 0) {
+			InputState.clear();
+		}
+	}
+	
+	public boolean isSuspended()
+	{
+		return suspendCount > 0;
+	}
 }
